Turning dual channel off does not always turn it off. If the older dual-channel setting is stored as on, the check still reports enabled after setDualChannelV2(false), so the switch has no effect there. Settings reads also ignore the default the caller passes: a setting that was never stored always reads as false. Please make the v2 choice decide once it has been stored, with the older setting counting only until then, and make getBool return the caller's default when no on or off value is stored. Stored keys and values must stay as they are.

Both complaints come from one gap: the class cannot tell a setting that is stored as off from one that was never stored. getBool reads the string and returns VALUE_TRUE.equals(value), so "0", unrecognised text and a missing entry all collapse into false. The defaultValue parameter is accepted and never used, which the comment beside the return openly admits.

The dual-channel check inherits that gap. It joins the older key and the v2 key with a logical or, so either one being "1" is enough. Since setDualChannelV2 writes only the v2 key, passing false can never outvote an older "1". With false meaning both off and unset, an or is about the best the check can do, and that is why the setter works in only one direction.

So I want a read with three outcomes: on, off, or nothing usable. A private helper returning a Boolean, null for the third case, is enough. It keeps the key building, the storage call and the log text exactly as getBool has them, and compares the value with VALUE_TRUE and then VALUE_FALSE. Anything else counts as not stored. I prefer that to testing for the particular fallback string handed to getStoredValueOr, because damaged text then also lands on the default instead of being mistaken for a choice. getBool becomes a thin layer over the helper that supplies defaultValue when it gets null.

For dual channel, the v2 answer is returned whenever there is one, and the older key is consulted only otherwise. Take the older key at "1" and a call to setDualChannelV2(false), which leaves "0" under v2. Today the first half of the or is already true, so isDualChannelEnabled returns true. Afterwards the helper yields FALSE for v2 and the method returns false without looking at the older key. With the older key at "1" and v2 never stored, both versions return true, so an installation that has only the old setting keeps its behaviour.

The other route would be to have setDualChannelV2 write both keys. That makes the or come out right, but it overwrites the older setting, which other code may still read, and it does nothing for a device that already holds "1" and "0" side by side. Copying the old value into v2 on first read has a similar drawback: a query would start writing to storage. Deciding precedence at read time leaves the saved data alone, and the strings stay "1" and "0".

Two results change for callers, and both are intended. A device that already has the older key on and v2 stored as off will report disabled as soon as this code runs, without a new call to the setter. And getBool(category, key, true) on a key that was never stored gives false today and will give true. The dual-channel code passes false, so it is unaffected by the second change; whether any caller elsewhere passes true and has come to depend on getting false still has to be checked.

There is also a small shift in the log. The v2 key is now read first, and the older key is read and logged only when v2 holds no usable value, whereas today the older key comes first and v2 is skipped if the older one is on. The message text is the same. The file header and the example comment in the check describe the old rule, so they need rewording, and the setter deserves a note that false is now a real off.

A test should pin the dual-channel table: older "1" with v2 "0" is false, older "1" with v2 unset is true, older "0" with v2 "1" is true, and neither stored is false. An unrecognised v2 string should fall through to the older key. For getBool, it should cover a missing key with both defaults, and a stored "0" with a default of true, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps local on/off settings as "1"/"0" strings in app storage under category_key keys, reached
- * through a lazily created singleton. The dual-channel check reads two keys in the gaea_local
- * namespace, while setDualChannelV2 writes only the v2 key.
+ * through a lazily created singleton. A setting that was never stored is told apart from one that
+ * is stored as off. Dual channel has two keys in the gaea_local namespace: the v2 key decides once
+ * it is stored, and the older key counts only until then.
  */
 package com.selrovel.protocol.gaea;
 
@@ -32,14 +33,30 @@
         return instance;
     }
 
+    /**
+     * Returns the stored setting, or defaultValue when no on or off value is stored for the key.
+     */
     public boolean getBool(String category, String key, boolean defaultValue) {
+        Boolean stored = readStoredBool(category, key);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /**
+     * Reads a setting without deciding what a missing one means: TRUE for a stored "1", FALSE for
+     * a stored "0", and null for no entry or any other text.
+     */
+    private Boolean readStoredBool(String category, String key) {
         // 给 key加前缀
         String kk = buildKey(category, key);
         String value = AndroidUtils.getStoredValueOr(kk, "");
         TraceLogger.error("GaeaLocalSettingService getBool: " + kk + ": " + value);
-        // Only a stored "1" gives true. "0", any other text, or no entry (read as "") gives false,
-        // and defaultValue does not change this.
-        return VALUE_TRUE.equals(value);
+        if (VALUE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final String buildKey(String category, String key) {
@@ -47,10 +64,13 @@
     }
 
     public boolean isDualChannelEnabled() {
-        // Example: dual_channel stored as "1" keeps this true even after setDualChannelV2(false),
-        // because that call writes only dual_channel_v2.
-        return getBool(LOCAL_NAMESPACE, DUAL_CHANNEL_KEY, false)
-                || getBool(LOCAL_NAMESPACE, DUAL_CHANNEL_V2_KEY, false);
+        // Example: with dual_channel stored as "1" this is true until setDualChannelV2(false)
+        // stores "0" under dual_channel_v2, and false from then on.
+        Boolean v2 = readStoredBool(LOCAL_NAMESPACE, DUAL_CHANNEL_V2_KEY);
+        if (v2 != null) {
+            return v2;
+        }
+        return getBool(LOCAL_NAMESPACE, DUAL_CHANNEL_KEY, false);
     }
 
     public void updateBool(String category, String key, boolean value) {
@@ -60,6 +80,10 @@
         TraceLogger.error("GaeaLocalSettingService updateBool: " + kk + ": " + value);
     }
 
+    /**
+     * Stores the dual-channel choice, which alone decides isDualChannelEnabled from then on. Passing
+     * false turns dual channel off even if the older key holds "1"; that key is left untouched.
+     */
     public void setDualChannelV2(boolean enable) {
         updateBool(LOCAL_NAMESPACE, DUAL_CHANNEL_V2_KEY, enable);
     }
